A screen reader user who picks the kind of a favorite place hears the title of each card, but not which card is currently chosen, because only the visuals show the choice. Accessibility services should present the cards as one set of alternatives and say for each card whether it is chosen. The appearance, the click behaviour and the way callers use these composables should stay as they are.

FavoritePlaceButton receives its state as a FavoriteSelectionState, but the clickable Card gets only the caller's modifier and an onClick, so nothing in its semantics says whether it is chosen. Inside the card, the Image is drawn with a null content description, so accessibility services skip it whichever drawable iconRes holds. The information exists in the state parameter and is lost before it reaches the semantics tree. The Row around the cards only sets its width and arrangement, so nothing there marks the cards as alternatives to each other either.

The cheapest repair seems to be a content description on the Image when the tick is shown. I decide against it because it needs a new translated text, it would be read as part of the card's label, and it would say nothing on the cards that are not chosen. Compose already has a property for this, so I set selected on the Card's modifier together with Role.RadioButton. The platform then supplies the wording in the user's language. RadioButton suits a choice of one kind out of several better than Checkbox, which would suggest that each card can be switched independently.

With state equal to FavoriteSelectionState.Selected, the Card today exposes its title and a click action but no selected property; with the new modifier, selected is true. With Unselected, selected is false. Default is the case to be careful about: it is not the same as Unselected visually, but no card is chosen there either, so comparing with Selected alone gives false, which is the right answer. Comparing against Unselected instead would wrongly report a Default card as chosen.

I chain the semantics onto the modifier that the caller passes, so whatever layout the caller asks for still applies, and the click still goes through the Card's own onClick. On the Row I add selectableGroup inside a semantics block after fillMaxWidth, which leaves the layout alone and lets accessibility services relate the cards to one another. Neither composable needs a new parameter. That matters for the group, because a parameter added after onSelectionChanged would break any caller that passes it as a trailing lambda. The comment above the Image says that the title text carries the meaning. That is no longer the whole story, so it should also point to the card's semantics. The other requirement is the imports from androidx.compose.ui.semantics.

A Compose UI test should render one card in each of the three states and check that only Selected gives a selected node, while Default and Unselected give nodes that are explicitly not selected. It should also check the RadioButton role, and that a click still calls onClicked once. For the group, a test with a null selection should find no selected card, and one with FavoritePlaceType.Work should find exactly one. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.spacing.gray
@@ -69,7 +74,13 @@
     // carries the opt-in.
     Card(
         onClick = onClicked,
-        modifier = modifier,
+        // Colors and icons show the state only visually, so the card also reports itself as a
+        // radio button. Default and Unselected both read as not selected, since neither of them
+        // is the chosen card.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = state == FavoriteSelectionState.Selected
+        },
         elevation = 0.dp,
         backgroundColor = MaterialTheme.colors.background,
         shape = RoundedCornerShape(12.dp),
@@ -102,8 +113,9 @@
                     color = circleColor, modifier = Modifier
                         .size(32.dp)
                 )
-                // The content description is null, so accessibility services skip the image and
-                // the title text carries the meaning.
+                // The content description is null, so accessibility services skip the image, the
+                // tick included. The title text names the place, and the semantics of the card
+                // report whether it is chosen.
                 Image(
                     painterResource(iconRes),
                     null,
@@ -137,7 +149,11 @@
 
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The cards are alternatives to each other, so accessibility services get them as one
+        // group in which at most one card is selected.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
